The line reader throws away the last line of a stream when that line has no trailing newline. Whenever the buffered bytes hold no '\n' and the next read reports end of stream, readLine throws EOFException. The bytes already collected are lost. A file that ends "one\ntwo" gives "one" and then an exception, and "two" is never seen. Many text sources omit the final newline, so this silently drops data. A trailing partial line should come back as the last line. EOFException should be thrown only once nothing at all is left to read.

The readLine method has two phases. It first scans the current buffer for a '\n'. If it finds none, it copies the rest of the buffer into a ByteArrayOutputStream and keeps refilling and scanning until a '\n' shows up. Refilling goes through fillBuffer. That method calls in.read and throws EOFException when the stream returns -1. It only sets position and limit when the read succeeds.

The trouble is in the second phase. Before each refill the loop writes the pending bytes into out and sets limit to -1. If fillBuffer then hits end of stream, the EOFException leaves readLine and out is simply dropped. The comment there says so: the partial line is discarded. So any input whose last line lacks a terminator loses that line. Take "one\ntwo". The first call finds the '\n' in the first phase and returns "one". The second call finds no '\n' in "two", writes "two" into out and throws EOFException. The caller cannot tell that data was lost. Even if it could, the bytes are gone. The reader is also left in an odd state, with limit at -1 and position pointing into stale data.

What I want is the usual line-reader contract. A final unterminated line is returned like any other line, and end of stream is reported only when no bytes remain. With the new lines, "one\ntwo" gives "one", then "two", then EOFException on the third call. A stream that ends with a newline, like "one\n", behaves as before: "one", then EOFException. The first phase only reaches the refill when position >= limit, and that refill then reports end of stream.

One way would be to catch EOFException around fillBuffer inside the loop. That uses an exception for ordinary control flow, and it still leaves position and limit in whatever state fillBuffer left them. Instead I add a private refill method that reports end of stream by returning false. At end of stream it sets position and limit to 0, so the buffer counts as empty. fillBuffer stays public and final and keeps throwing EOFException, but it now delegates to refill. Code outside readLine that calls fillBuffer still gets an exception at end of stream.

I also add a private endOfStream flag. Once the stream has returned -1, refill does not call in.read again and just reports false. This matters because the collecting loop returns the partial line right after it sees the end. The next readLine then finds position >= limit and asks for more. Asking the stream a second time past its end usually works, but some streams misbehave or block there, and the answer is already known. A caller of fillBuffer would notice two small differences. After end of stream the underlying stream is not read again. And position and limit are reset to 0 instead of being left as they were.

In readLine, the first refill becomes "if position >= limit and refill returns false, throw EOFException". That keeps the existing exception when a call starts with nothing left. In the collecting loop, the line that sets limit to -1 and the call to fillBuffer give way to a refill call. When it returns false, readLine returns what out holds. The old limit = -1 marker is no longer needed, because refill either loads new data at position 0 or empties the buffer itself.

Carriage returns need care. The anonymous subclass's toString trims a trailing '\r', because with a "\r\n" split across two refills the '\r' is the last collected byte. That trim is right only when a '\n' follows. At end of stream there is no '\n', so a final '\r' is not part of a terminator. "a\r\nb\r" with no more data should give "a" and then "b\r", not "b". The reader treats only "\n" and "\r\n" as line ends, and a lone '\r' elsewhere is kept as content. So on the end-of-stream path I call ByteArrayOutputStream.toString(String charsetName). The anonymous class does not override that overload, so it decodes the collected bytes with the reader's charset and no trimming. The '\n'-terminated path keeps calling the overridden toString(), so "\r\n" handling across refills is unchanged.

Some edge cases. Suppose the first buffer holds data without a '\n' and the stream ends right after. The loop writes those bytes, refill reports the end, and they come back as the last line. Suppose instead a long line spans several refills and the stream ends in the middle. Every chunk has already been written to out before its refill, so the whole tail comes back. An empty stream throws EOFException on the first call, as today, since refill fails before any bytes are collected. Calls after the final partial line keep throwing EOFException, because endOfStream stays set and position equals limit at 0.

Locking and close are unaffected. readLine still runs under synchronized (in), and the new flag is only touched from refill, which readLine calls inside that block. fillBuffer was not synchronized before and is not now. The closed check at the top of readLine comes before any refill, so a closed reader still throws its IOException before endOfStream is even looked at.

Several comments have to change because they would become false. The comment before the collecting loop's refill describes the discarded partial line. The comment in fillBuffer says end of stream throws "even between complete lines", which is now only part of the story for readLine. I add a short doc comment on readLine that states the contract: terminators are stripped, an unterminated last line is returned, and EOFException means no more data. The refill method gets its own comment explaining the false return and that it does not read again.

A test should pin down several things. "one\ntwo" gives "one", "two" and then EOFException. "one\n" gives "one" and then EOFException with no extra empty line. "a\r\nb\r" gives "a" and then "b\r". An unterminated line longer than 8192 bytes comes back whole, which covers the multi-refill path. An empty stream throws EOFException on the first call. A stream that counts its read calls can confirm it is not read again after reporting -1.

I also checked the '\n'-found paths for interactions. In the collecting loop, when the '\n' is the first byte of a refill, nothing more is appended and toString() trims a '\r' that ended the previous chunk. That path does not touch refill's end-of-stream branch, so it behaves exactly as before. In the first phase the scan runs from position to limit over freshly loaded data, and refill sets position to 0 on success just as fillBuffer did.

@@ -25,6 +25,11 @@
 
 	public byte[] buffer;
 
+	/*
+	 * Set once the stream has reported end of stream, so that it is not read again.
+	 */
+	private boolean endOfStream;
+
 	public LineReader(InputStream inputStream, Charset charset) {
 		if (charset == null){
 			throw new NullPointerException();
@@ -41,6 +46,12 @@
 		buffer = new byte[8192];
 	}
 
+	/**
+	 * Reads the next line, without its "\n" or "\r\n" terminator. The last line of the
+	 * stream is returned even when it has no terminator.
+	 *
+	 * @throws EOFException if the stream has no more data
+	 */
 	public String readLine() throws IOException {
 		// Locking on the stream keeps readLine and close from interleaving.
 		synchronized (in) {
@@ -49,11 +60,12 @@
 			}
 
 			/*
-			 * Refill the buffer once all buffered data has been consumed
+			 * Refill the buffer once all buffered data has been consumed. Only when nothing at all
+			 * is left is the end of the stream reported to the caller.
 			 */
 
-			if (position >= limit) {
-				fillBuffer();
+			if (position >= limit && !refill()) {
+				throw new EOFException();
 			}
 
 			//Get data
@@ -88,10 +100,12 @@
 			};
 			do {
 				out.write(buffer, position, limit - position);
-				// Marks the buffer as consumed. If the refill hits end of stream, EOFException
-				// propagates and the partial line is discarded.
-				limit = -1;
-				fillBuffer();
+				if (!refill()) {
+					// End of stream without a '\n': the collected bytes form the last line.
+					// They are decoded as they stand, since a '\r' without a following '\n'
+					// does not end a line.
+					return out.toString(charset.name());
+				}
 
 				for (int i = position; i != limit; ++i) {
 					if (buffer[i] == '\n') {
@@ -120,13 +134,31 @@
 	}
 
 	public final void fillBuffer() throws IOException {
+		if (!refill()) {
+			// End of stream throws EOFException instead of returning null.
+			throw new EOFException();
+		}
+	}
+
+	/*
+	 * Reads the next chunk of the stream into the buffer. Returns false at end of stream, leaving
+	 * the buffer empty; later calls return false again without reading from the stream.
+	 */
+	private boolean refill() throws IOException {
+		if (endOfStream) {
+			position = 0;
+			limit = 0;
+			return false;
+		}
 		int count = in.read(buffer, 0, buffer.length);
 		if (count == -1) {
-			// End of stream throws EOFException instead of returning null, even between complete
-			// lines.
-			throw new EOFException();
+			endOfStream = true;
+			position = 0;
+			limit = 0;
+			return false;
 		}
 		position = 0;
 		limit = count;
+		return true;
 	}
 }
